When a user has several applications that lack required data, the enablement check reports only the first one. Whoever fills in the user has to correct it, run the check again and then discover the next, which is tedious for users with many applications.

Screens should be able to get all failing applications in one go, each together with the reason it fails, without an exception being thrown for them. It should also be possible to ask the same question about a single application. The existing enablement check must keep behaving as it does now.

The enablement check loops over the user's applications and calls validate on each. validate signals missing data by throwing a ValidationException, and nothing in the loop catches it, so the first failing application ends the whole check. The comment above the loop says as much. For a caller that only needs a yes or no before proceeding, that is fine. For a screen that wants to tell someone what to complete, it gives one item at a time and hides whatever comes after it.

Take a user whose applications come back in this order: an ESP application with an empty role set, an application that passes, and another ESP application whose roles are null. Today the loop throws on the first with SOURCING_ROLE_HAS_TO_BE_SPECIFIED, and the second and third are never looked at. After the first is given a role, the next run throws the same message for the third. What I want for that user is a result with two entries, the first and third applications, each with its own exception. If all three have what they need, the result is simply empty.

I leave applicationEnablement itself alone. It declares RMException, and its callers probably rely on the throw to stop whatever they are doing, so making it collect and return would take that signal away. Having it gather everything and then throw the first failure would also change something: it would run validation on applications it does not reach today. A separate query next to it, findEnablementProblems, serves the screens without touching either behaviour, and the javadoc of the existing method can point to it for anyone who needs the full picture.

The result has to say which application each problem belongs to. The ESP message constant is passed without arguments, so two ESP failures carry the same message and a bare list of exceptions would not tell them apart. A map from SuiteApplication to ValidationException solves that. I choose LinkedHashMap so that the entries keep the order in which the applications were checked, which lets a screen list them predictably relative to the loop. This does rest on SuiteApplication behaving sensibly as a map key: two attached applications that counted as equal would collapse into one entry. That is probably not a concern for persistent objects, but it is worth checking for ones that are not saved yet.

The rules stay in validate. I could turn it into a method that returns a problem and let the throwing version wrap it, but validate is protected, so a subclass may override it, and such an override has to count in both checks. Catching what validate throws keeps one set of rules and one extension point. Only ValidationException is caught. Any other failure, for instance a runtime exception while reading an application, still propagates, because it does not describe missing data and should not be presented as if it did.

The catch goes into its own small method, findEnablementProblem, which takes one application and returns its exception, or null when nothing is missing. The collecting loop uses it, and it is useful alone: validate is not public, so after someone corrects one application a screen has no direct way to recheck just that one. Null is a reasonable answer for "no problem" here as long as the javadoc says so, and the collecting method never puts a null into its map.

For existing code nothing changes. GatewayAssociatedGroupsControl builds this service from its user through the one-argument constructor, and that keeps working as it is. The new methods are additions, and they read the same user field as the current check, so they share its requirement that a user has been set beforehand. The only new import is LinkedHashMap, since Map is already there.

Tests should pin down the three-application case above: two entries, in checking order, with the passing application absent. Alongside it belong a user with no applications, who gets an empty map, and the single-application query returning null for a complete application and the exception for an ESP application without roles. One more test should confirm that applicationEnablement still throws at the first failing application, so the two ways of asking do not drift together later.

@@ -18,6 +18,7 @@
 import com.jalvolio.security.Group;
 import com.jalvolio.service.ObjectLocator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,8 @@
 
 	/**
 	 * validates whether all the applications attached to this user needs minimum required
-	 * data, or not.
+	 * data, or not. Only the first failing application is reported, see
+	 * {@link #findEnablementProblems()} for all of them.
 	 * 
 	 * @throws RMException
 	 */
@@ -136,6 +138,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks every application attached to this user for its minimum required data and collects
+	 * the failures, instead of throwing the first one like {@link #applicationEnablement()}.
+	 * 
+	 * @return the failing applications in the order they were checked, each with the exception
+	 *         that describes its missing data; empty if no application fails
+	 */
+	public Map<SuiteApplication, ValidationException> findEnablementProblems() {
+
+		Map<SuiteApplication, ValidationException> problems = new LinkedHashMap<SuiteApplication, ValidationException>();
+		for (SuiteApplication app:_user.getApplications()){
+			ValidationException problem = findEnablementProblem(app);
+			if (problem != null) {
+				problems.put(app, problem);
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -155,6 +176,24 @@
 		// A null role set and an empty one are both rejected for ESP.
 		if ("ESP".equals(app.getSuiteApplicationDefinition().getName()) && (app.getRoles() == null || app.getRoles().isEmpty())) {
 			throw new ValidationException(MessageVSM.SOURCING_ROLE_HAS_TO_BE_SPECIFIED);
+		}
+	}
+
+	/**
+	 * Checks a single suite application for its minimum required data without throwing the
+	 * validation failure.
+	 * 
+	 * @param app - suite application object to check
+	 * @return the exception that describes the missing data, or null if nothing is missing
+	 */
+	public ValidationException findEnablementProblem(SuiteApplication app) {
+
+		try {
+			validate(app);
+			return null;
+		}
+		catch (ValidationException e) {
+			return e;
 		}
 	}
 
